The roof case checks too little. The test with a thin pillar carrying a 5×5 roof only checks that the block just under the roof is still obsidian after a neighbouring block is broken. A roof that shifted or lost blocks would still pass. Nothing shows what happens to that roof when its own support goes.

The coverage should show two things:
- A held roof stays whole and nothing is lost.
- Breaking the top of the pillar makes the whole 5×5 roof fall, with every block kept, just as the 3×3 slab does.

The wider roof is a separate case from the small slab, so it needs its own check.

Today the file has two scenarios. In the first, a 3×3 obsidian slab sits on a 40-block pillar. The top of the pillar is broken by posting a `BreakEvent` with a null player and then setting the block to air. After 200 ticks the test checks three things: the slab layer is air, exactly 9 + 39 obsidian blocks remain in the counted area, and the chest under a corner survives. In the second scenario, a 5×5 roof sits on a 20-block pillar. A block is placed against the side of the pillar and broken, and after 200 ticks the only check is that `(8, roof - 1, 8)` is still obsidian.

That single check in the roof test is weak. It shows the top of the pillar survived, but not that the roof did. If the engine shifted part of the roof, or deleted roof blocks while leaving the column alone, the test would still pass. The slab test guards against both with a layer check and a `countPlaced` total. The roof test has neither.

The second gap is the roof itself. The only falling-structure case is a 3×3 slab. A 5×5 roof reaches two blocks out from its pillar on every side instead of one. The class comment describes the covered pillar only as holding; nothing shows that such a roof comes down once its support is removed. Since the test file exists to pin down what the gravity engine does with player-built structures, a roof losing its pillar is the obvious next case.

I want the roof setup shared between the existing roof test and a new one. Both need the same column at (8, 8) from `ground` up to `roof - 1` and the same 5×5 square at `roof`. Copying the two loops into a third place would let the two roof tests drift apart. So I move them into a small private helper that takes the level, `ground`, `roof` and the block state.

I am not folding the slab test into that helper. Its shape is different (3×3, with a chest under a corner), and this work has no reason to touch it. The server startup lines stay inline in each test as they are now. They are short, and the existing tests read top to bottom that way.

For the held-roof test, I keep the existing pillar assertion and add two checks. First, every cell of the roof layer, x and z from 6 to 10 at height `roof`, must still be obsidian. Second, the obsidian total must equal what was built minus what was broken. The pillar runs over `y` from `ground` while `y < roof`, with `roof = ground + 20`, so it has 20 blocks. The roof has 25. The side block at `(9, ground + 10, 8)` is placed and then set to air, so it contributes nothing. The expected count is therefore 20 + 25 = 45. Obsidian does not occur in generated terrain, as the first test's comment says, so this total is exact.

The new test mirrors the slab test on the roof shape. It builds the roofed pillar with the helper and breaks `(8, roof - 1, 8)` the same way the host does: the event first, then air. It ticks 200 times and then checks two things. All 25 roof cells at height `roof` must be air, and the count must be 19 + 25 = 44, because one pillar block was broken and nothing else may vanish.

Here is what the two inputs give. In the held case, the present code passes as long as `(8, roof - 1, 8)` is obsidian, even if the count is 40 or a roof corner is gone. With the new checks, that same run must show 45 blocks and a full roof layer. In the fall case, there is no test today at all. With the new test, a roof that stays in place fails the air check on every cell. A roof that falls but loses, say, its outer ring fails the count with 44 − 16 = 28 against 44.

Edge cases to think through first: where the roof lands, and whether `countPlaced` still sees it. The roof starts at x and z from 6 to 10. The pillar at (8, 8) reaches `roof - 2` after the break, so the centre of the falling roof will probably rest on what is left of the pillar. The layer check only asks that height `roof` is empty, so it holds whether the roof drops one block or many. `countPlaced` scans x and z over [-16, 32) for the whole build height. A roof that spreads a few blocks while falling stays well inside that range, as the slab does.

A second point: whether the engine might treat the remaining pillar as covered again once the roof lands on it and hold it there. That does not matter for these assertions. They only require that the roof left its layer and that the total survived.

Each test builds its own `MinecraftServer` in a fresh `@TempDir` world with seed 42, so the new test cannot disturb the other two. The `@BeforeAll` that writes `gravityEnabled=true` and loads the mods already covers it.

The class comment currently promises only that the covered pillar holds. I am extending it to say that the roof comes down whole when the top of its pillar is broken, so the comment matches the three cases. Nothing outside the file is affected. The helper is private, and the existing test names and messages stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Une dalle posée sur un pilier tombe quand on casse le haut du pilier, et le pilier mince restant s'écroule ;
- * rien ne se perd, pas même le coffre sur lequel elle tombe. Un pilier mince qui porte un toit tient.
+ * rien ne se perd, pas même le coffre sur lequel elle tombe. Un pilier mince qui porte un toit tient, et ce toit
+ * tombe tout entier, sans perte, quand on casse le haut de son pilier.
  */
 class GravityEngineTest {
 
@@ -77,9 +78,8 @@
         BlockState block = Blocks.OBSIDIAN.defaultBlockState();
         int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, 8, 8);
         int roof = ground + 20;
-        for (int y = ground; y < roof; y++) level.setBlock(new BlockPos(8, y, 8), block, 3);
         // A 5×5 roof on a 20-block pillar.
-        for (int x = 6; x <= 10; x++) for (int z = 6; z <= 10; z++) level.setBlock(new BlockPos(x, roof, z), block, 3);
+        buildRoofedPillar(level, ground, roof, block);
 
         // Le joueur casse un bloc posé contre le pilier
         BlockPos side = new BlockPos(9, ground + 10, 8);
@@ -89,6 +89,35 @@
         for (int i = 0; i < 200; i++) server.tickServer(() -> true);
 
         assertTrue(level.getBlockState(new BlockPos(8, roof - 1, 8)).is(Blocks.OBSIDIAN), "le pilier couvert tient");
+        for (int x = 6; x <= 10; x++) for (int z = 6; z <= 10; z++) {
+            assertTrue(level.getBlockState(new BlockPos(x, roof, z)).is(Blocks.OBSIDIAN), "le toit reste en place");
+        }
+        // 20 pillar blocks plus 25 roof blocks; the side block was broken and is not counted.
+        assertEquals(20 + 25, countPlaced(level), "rien ne se perd sous un toit qui tient");
+        server.stopServer();
+    }
+
+    @Test
+    void roofFallsWhenItsPillarTopIsBroken(@TempDir Path world) {
+        MinecraftServer server = new MinecraftServer(world, 42L);
+        ServerLevel level = server.overworld();
+        level.getChunk(0, 0);
+        BlockState block = Blocks.OBSIDIAN.defaultBlockState();
+        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, 8, 8);
+        int roof = ground + 20;
+        buildRoofedPillar(level, ground, roof, block);
+
+        // Le joueur casse le haut du pilier, juste sous le toit
+        BlockPos top = new BlockPos(8, roof - 1, 8);
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, top, block, null));
+        level.setBlock(top, Blocks.AIR.defaultBlockState(), 3);
+        for (int i = 0; i < 200; i++) server.tickServer(() -> true);
+
+        for (int x = 6; x <= 10; x++) for (int z = 6; z <= 10; z++) {
+            assertTrue(level.getBlockState(new BlockPos(x, roof, z)).isAir(), "le toit est tombé");
+        }
+        // 20 pillar blocks minus the broken top gives 19, plus the 25 roof blocks.
+        assertEquals(19 + 25, countPlaced(level), "les blocs tombés sont déplacés, pas détruits");
         server.stopServer();
     }
 
@@ -103,4 +132,10 @@
         }
         return n;
     }
+
+    /** Dresse un pilier en (8,8) de ground à roof - 1, coiffé d'un toit 5×5 centré dessus à la hauteur roof. */
+    private static void buildRoofedPillar(ServerLevel level, int ground, int roof, BlockState block) {
+        for (int y = ground; y < roof; y++) level.setBlock(new BlockPos(8, y, 8), block, 3);
+        for (int x = 6; x <= 10; x++) for (int z = 6; z <= 10; z++) level.setBlock(new BlockPos(x, roof, z), block, 3);
+    }
 }
